When the permission is already granted, the splash screen schedules the jump to the main screen 1500 ms ahead and never cancels it. If the user presses Back during that delay, the main screen still pops up a moment later, after they have left the app. If the device is rotated during the delay, the recreated splash schedules its own jump, and the main screen opens twice. The pending navigation should belong to the splash that scheduled it and die with that splash. A normal, undisturbed launch must still reach the main screen after the same delay.

Today onCreate checks the storage permission. When it is held, onCreate builds a Handler and posts an anonymous Runnable with a delay of 1500. That Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The Handler and the Runnable are both created inline and kept nowhere. Once posted, nothing in the activity can reach them again, so the navigation is bound to happen whatever the activity does in between.

That causes two visible faults. The first comes from Back. Pressing Back at, say, 500 ms finishes and destroys the splash. The message stays queued on the main looper, and at 1500 ms the Runnable still starts MainActivity. Because it uses FLAG_ACTIVITY_NEW_TASK, it pulls the app back to the front after the user has closed it, and the finish call lands on an already-destroyed activity.

The second comes from rotation. A configuration change destroys the first instance and runs onCreate again on a new one. checkPermission is still true there, so a second Runnable is posted. The first instance's Runnable fires around 1500 ms after launch and the new one's about 1500 ms after the rotation. The result is two MainActivity instances started back to back.

The fix I want is to keep a handle on what was posted so it can be withdrawn. I will hold the Runnable in a final field whose body is the same navigation as today, with the same flags, startActivity and finish. I will keep the Handler in a field that onCreate assigns only on the branch where it posts. Then I override onDestroy to call removeCallbacks with that Runnable before calling super.onDestroy. On a plain launch nothing changes: onCreate posts the same Runnable with the same 1500 delay, and it fires while the splash is alive. On Back during the delay, onDestroy drops the message. On rotation, the old instance drops its message and the new instance posts exactly one of its own, so there is one launch, timed from the rotation.

I considered an alternative: leave the anonymous Runnable and have it check isFinishing or isDestroyed before navigating. That would stop the Back case, but it leaves a message holding the dead activity queued until it runs. It also depends on checks that differ across API levels. Cancelling at the source is simpler and does not leak the activity for the rest of the delay. I also chose onDestroy over onPause. Cancelling in onPause would need reposting in onResume, and onResume already runs the OneSignal registration on every resume, so moving the timer there would change when the main screen opens after any interruption. onDestroy covers both faults without touching the timing of a normal start.

Some edge cases need care. When the permission is missing, onCreate goes to requestPermission and never creates the Handler. The field stays null, so onDestroy has to guard against that before calling removeCallbacks. The navigation in onRequestPermissionsResult and onRegisterSuccess is immediate rather than posted, so there is nothing for it to cancel and those paths stay as they are. removeCallbacks on a Runnable that has already run does nothing, so the normal path, where the Runnable itself calls finish and later leads to onDestroy, is harmless. The registration in onResume is still not waited for. I will keep that note in the onCreate comment and extend it to say that onDestroy cancels the pending jump. The header comment says onCreate opens MainActivity after 1500 ms without qualification, so it needs the same correction.

The new Runnable still refers to SplashActivity.this, as the anonymous one did. It is only reachable through the posted message until onDestroy withdraws it, so it adds no lasting reference. Callers see no API change: onRequestPermissionsResult and doRegisterRequest keep their signatures and behaviour. A Robolectric launch through buildActivity(...).setup() still resumes the splash and leaves the delayed navigation pending exactly as before.

A test should pin down both sides. After setup with the permission granted, advancing the main looper past 1500 ms should leave MainActivity as the next started activity, which is today's behaviour. If the activity is destroyed through the controller before the looper advances, advancing past 1500 ms afterwards should start nothing. That is the case which, under the present lines, still yields a MainActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, makes sure the app holds external-storage write permission, and
  * opens the main screen while it registers the device for push notifications. If permission is
- * already granted, onCreate opens MainActivity after 1500 ms; otherwise the permission result
- * opens it at once, granted or not. Each onResume asks OneSignal for the user id, saves it in
+ * already granted, onCreate opens MainActivity after 1500 ms unless the splash is destroyed first;
+ * otherwise the permission result opens it at once, granted or not. Each onResume asks OneSignal
+ * for the user id, saves it in
  * shared preferences and posts it with the device's ANDROID_ID. A failed post, or no network,
  * shows a RETRY snackbar that reads the saved id back and tries again.
  */
@@ -53,6 +54,25 @@
      * are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 105;
+    /**
+     * Posts the delayed navigation; null unless onCreate found the permission already granted.
+     */
+    private Handler mSplashHandler;
+    /**
+     * Opens the main screen after the splash delay. Kept in a field so onDestroy can remove this
+     * same instance from mSplashHandler if the splash goes away before it runs.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // finish removes the splash so Back does not return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @SuppressLint("HardwareIds")
     @Override
@@ -73,18 +93,10 @@
         ButterKnife.bind(this);
         if (checkPermission()) {
             // Created on the main thread, the Handler runs this there after 1500 ms; the
-            // registration started in onResume is not waited for.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // finish removes the splash so Back does not return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
+            // registration started in onResume is not waited for. onDestroy cancels it if the
+            // splash is closed or recreated before then.
+            mSplashHandler = new Handler();
+            mSplashHandler.postDelayed(mOpenMainRunnable, 1500);
         } else {
             requestPermission();
         }
@@ -242,4 +254,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation still pending when the splash goes away (Back during the delay, or a
+        // rotation that recreates it) must not fire: it would open the main screen after the user
+        // left, or open it a second time next to the one the new instance posts.
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mOpenMainRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
